In horizontal widgets, the view-more row ignores two settings of the widget's own schema. When `showMore` is false, the "more" label and icon are hidden, yet tapping the row still triggers `onShowMoreClicked`. When `requiresInternet` is true and the device is offline, a shortcut tap shows the connect-to-network message and stops, but a tap on the view-more row goes straight through.

The row should react to taps only when `showMore` is set, and offline it should behave like the shortcuts, with the same message. Shortcut taps should keep working as they do today, including on recycled holders.

The view-more row gets its click listener unconditionally. At the end of `bind`, `binding.rlViewMore.setOnClickListener` installs a lambda that does one thing, which is to call `onShowMoreClicked(widget)`. Nothing there consults `schemaData`, although the rest of `bind` reads that object for the same part of the widget. The visibility of `toolsMoreTextView` and `showMoreImageView` depends on `schemaData.showMore`, and the shortcut lambda looks at `schemaData.requiresInternet` before it forwards a tap.

The first consequence is an invisible action. With `showMore` set to false, the label and the icon are both `GONE`, but `rlViewMore` is a different view and its own visibility is not touched next to theirs. If the row still occupies space, for example because it also holds the title, a tap on it calls `onShowMoreClicked` although nothing on screen offers that. I have not checked the layout, so the title being inside the row is only probable, but the listener is wrong for this flag in any case.

The second consequence is an inconsistent offline rule. `requiresInternet` belongs to the schema of the whole widget, not to a single shortcut. Offline, with the flag true, a shortcut tap builds a `Snackbar` with `R.string.connect_to_network_if_open` and returns before `onShortcutClicked`. A tap on the view-more row in the same widget and the same state passes the widget on without any message. I read the flag as covering every way into the widget's content, so the row should follow it too. Whether the destination behind `onShowMoreClicked` has something useful to offer offline still has to be checked with whoever owns that screen.

For the offline part I want one rule and not two copies. The check and the snackbar currently sit inside the shortcut lambda, and pasting about twenty lines into the second listener would let the two drift apart. I move them into a private function, `stopTapIfOffline`, which takes the schema data, shows the message when the tap has to stop, and returns whether it did. Each listener keeps its own early return, because the labels differ: `return@GeneralSquareShortcutAdapter` in one and `return@setOnClickListener` in the other.

The condition has to keep its exact meaning when it moves. Today the message appears when `requiresInternet == true` and `isNetworkConnected` returns false. In the function I write the opposite case first, so it returns false when `requiresInternet != true` or the network is connected. That is the plain negation, and a null or false flag still short-circuits before the network is queried. The snackbar text, duration, colours and the remaining calls on it move over unchanged, so a shortcut tap gives the same result as before.

For the `showMore` part I considered hiding `rlViewMore` completely. That is riskier, because if the title is inside the row, a widget with a title and no "more" link would lose its title. I also considered passing null as the listener, but in Android `setOnClickListener` makes the view clickable even when the listener is null, so the row would still swallow touches and could show a ripple. Setting `isClickable` to `schemaData.showMore` says directly what is meant and leaves the layout alone.

The order of those two statements matters for the same reason. `setOnClickListener` turns clickability on, so `isClickable` has to be assigned after it, or a false value would be overwritten at once. Both statements run on every bind, which covers recycling. A holder that first shows a widget with `showMore` false and then one with `showMore` true becomes clickable again, and the reverse order works as well. A row that is not clickable no longer consumes the touch, so the tap can reach a parent view, which is the normal behaviour for an inert header.

Take a widget with `showMore` false and `requiresInternet` null. Today a tap on the row calls `onShowMoreClicked(widget)`; with the new lines `isClickable` is false and the callback is not reached. Now take `showMore` true and `requiresInternet` true with no connection. Today the callback runs and no message appears. With the new lines `stopTapIfOffline` shows the snackbar and returns true, and the listener returns before the callback. With a connection, or with `requiresInternet` false or null, the function returns false and the widget is forwarded as it is now.

The class comment says that the view-more row simply hands the widget over, which would no longer be the full story, so I bring it up to date. I also leave a short remark beside the two visibility assignments, because someone changing how `showMore` is applied there should know that the row's clickability depends on the same flag further down.

A test should bind one holder twice, with `showMore` false and then true, and check `rlViewMore.isClickable` after each bind. It should send the clicks as touches, because calling `performClick` directly runs the listener even on a view that is not clickable. For the offline rule it should cover `requiresInternet` as true, false and null, with and without a connection, for a shortcut tap and a row tap. Only the combination of true and no connection should hold back the callback.

@@ -3,7 +3,8 @@
  * three-column grid of shortcuts with spacing. The constructor prepares the RecyclerView once.
  * Each bind installs a new GridLayoutManager and GeneralSquareShortcutAdapter. Shortcut taps pass
  * a connectivity check before reaching onShortcutClicked with the widget id. The view-more row
- * hands the whole widget to onShowMoreClicked.
+ * passes the same check before it hands the whole widget to onShowMoreClicked, and it is clickable
+ * only when the schema sets showMore.
  */
 package com.app.tlbx.mvvm.menuBuilder.adaptermenubuilder.widget
 
@@ -48,6 +49,39 @@
         }
     }
 
+    /**
+     * Returns true when a tap has to stop because the widget needs a connection and there is none.
+     * The offline message is shown in that case.
+     */
+    private fun stopTapIfOffline(
+        schemaData: MenuBuilderSchemaData.MenuBuilderSchemaDataHorizontal
+    ): Boolean {
+        // Only an exact true asks for a connection; false and null skip the network check.
+        if (schemaData.requiresInternet != true || CurrencyFormatter.isNetworkConnected(binding.root.context)) {
+            return false
+        }
+        val snakeBar = Snackbar.make(
+            binding.root,
+            binding.root.context.getString(R.string.connect_to_network_if_open),
+            Snackbar.LENGTH_LONG
+        )
+        snakeBar.e0(
+            ContextCompat.d(
+                binding.root.context,
+                R.color.card_view_white_dark_blue
+            )
+        )
+        snakeBar.h0(
+            ContextCompat.d(
+                binding.root.context,
+                R.color.text_color_dark_blue_white
+            )
+        )
+        snakeBar.L(1)
+        snakeBar.Q()
+        return true
+    }
+
     override fun bind(widget: MenuBuilderWidgetLocalizedModel) {
         // The cast throws ClassCastException for any other schemaData subtype, so only
         // horizontal-schema widgets may be routed here.
@@ -58,6 +92,8 @@
         // false.
         binding.toolsNameTextView.visibility =
             if (schemaData.showTitle ?: true) View.VISIBLE else View.GONE
+        // The row that takes the tap is a separate view. Its clickability follows showMore too and
+        // is set at the end of bind.
         binding.toolsMoreTextView.visibility = if (schemaData.showMore) View.VISIBLE else View.GONE
         binding.showMoreImageView.visibility = if (schemaData.showMore) View.VISIBLE else View.GONE
 
@@ -73,28 +109,7 @@
                 schemaData.itemCount,
                 onShortcutClick = { shortcut ->
 
-                    if (schemaData.requiresInternet == true && !CurrencyFormatter.isNetworkConnected(binding.root.context)) {
-                        // Reached only when requiresInternet is exactly true (false and null skip
-                        // the check) and CurrencyFormatter.isNetworkConnected returns false.
-                        val snakeBar = Snackbar.make(
-                            binding.root,
-                            binding.root.context.getString(R.string.connect_to_network_if_open),
-                            Snackbar.LENGTH_LONG
-                        )
-                        snakeBar.e0(
-                            ContextCompat.d(
-                                binding.root.context,
-                                R.color.card_view_white_dark_blue
-                            )
-                        )
-                        snakeBar.h0(
-                            ContextCompat.d(
-                                binding.root.context,
-                                R.color.text_color_dark_blue_white
-                            )
-                        )
-                        snakeBar.L(1)
-                        snakeBar.Q()
+                    if (stopTapIfOffline(schemaData)) {
                         // Returning at the adapter lambda's label ends the tap here, so
                         // onShortcutClicked is not called while offline.
                         return@GeneralSquareShortcutAdapter
@@ -108,7 +123,12 @@
         // Replaces the listener from any earlier bind, so a recycled holder forwards only its
         // current widget.
         binding.rlViewMore.setOnClickListener {
+            if (stopTapIfOffline(schemaData)) {
+                return@setOnClickListener
+            }
             onShowMoreClicked(widget)
         }
+        // setOnClickListener makes the row clickable, so this has to come after it.
+        binding.rlViewMore.isClickable = schemaData.showMore
     }
 }
